The targeting scan only looks at the longest ship still afloat. Every smaller remaining ship is ignored when cells are ranked, although those ships make up most of the fleet. Once only one-cell ships are left, targets become purely random draws that may land on already excluded cells and have to be redrawn.

Equally good cells always resolve to the first one in row-major order, so the opening shots are fully predictable. If no cell scores at all, the guess stays on an excluded cell and guessing never moves on.

Scoring should reflect the whole remaining fleet for the entire game. Ties should be broken at random, and there should be a working fallback when nothing scores.

Today GuessAlgo hands the choice to AdriansAlgo while any ship of two or more cells remains, and to RandomAlgo after that. AdriansAlgo walks all hundred cells. For each one it counts free cells up, down, left and right using four nearly identical loops, and scores the cell with getMoeg. getMoeg takes the longest length with a ship left and sets minimum and minus for that single length. It then returns the placement count of that one length along both axes.

The count of each length is never used, only whether it is above zero. So three two-cell ships weigh exactly as much as none at all as long as the four-cell ship is still out. Cells are ranked for one ship and ignore the other nine.

The formula in getMoeg is correct and generalises. For a cell with a free cells on one side and b on the other, a ship of length L covers it in min(a, L-1) + min(b, L-1) - (L-2) placements, clamped at zero. With a and b both at least L-1 that gives L, which is right.

The natural scoring for the whole fleet is therefore a sum over lengths, each multiplied by how many ships of that length remain. I am moving the per-axis expression into a small helper, Placements(before, after, length). getMoeg then becomes a loop over lengths 2 to ship.length that adds ship[length - 1] times the placements on both axes, skipping lengths whose count is zero or below.

One-cell ships need separate treatment. Plugging L=1 into the formula gives one placement per axis, so the cell would be counted twice. A single-cell ship covers a cell in exactly one way whatever the axis, so it contributes Math.max(0, ship[0]) once.

That constant lifts every free cell equally, so it changes no ranking while longer ships remain. What it does is keep every free cell above zero while one-cell ships are left. That lets the scan run for the whole game: GuessAlgo no longer needs its ship test and always tries the scan first.

The alternative the code suggests is to keep the longest-ship scoring and only tweak the switch-over condition. That would leave the smaller ships ignored, so I prefer summing.

Second, tie-breaking. The old strict comparison keeps the first best cell in row-major order. The new scan instead collects every cell that matches the current maximum, clears the collection when a higher score appears, and draws one entry with the existing rand. Cells scoring zero are never collected. AdriansAlgo now reports whether it found anything by returning a boolean, and GuessAlgo calls RandomAlgo only when it did not.

This fixes a real hang. In the old code, when ships of two or more cells are counted as left but no placement fits anywhere, row and column keep their old values. Those values point at the cell just excluded, so the while loop in guess() calls GuessAlgo again and gets the same answer forever. That can probably only happen if the ship counts drift out of step with the board, but the random fallback turns it into a finite search instead of a hang.

The four directional loops become one helper, FreeRun(startRow, startColumn, dRow, dColumn). It counts free cells beyond the start cell until the edge or an excluded cell. The old counters start at -1 and include the cell itself, so for a free cell they give exactly the same numbers. For excluded cells the old values did not matter because such cells were never scored, and the new scan skips them before measuring.

FreeRun calls Has with column first and row second, matching the {column, row} order of dnclist entries. The collected candidates are stored as {row, column} like myguess.

A worked example at the start of a game, with counts 4, 3, 2, 1 and nothing excluded. For the corner (0,0), a and b are 0 and 9 on both axes. The old score is max(0, 0+3-2) per axis, so 2. The new score adds 1 × 2 for the four-cell ship, 2 × (1+1) = 4 for the three-cell ships, 3 × (1+1) = 6 for the two-cell ships and 4 for the one-cell ships, giving 16.

For the cell (4,4), the runs are 4 and 5 on both axes. The old score is (3+3-2) × 2 = 8. The new score is 8 + 2 × 6 + 3 × 4 + 4 = 36. Every cell in rows 3 to 6 and columns 3 to 6 scores the same 36. A cell like (2,3) reaches only 7 + 12 + 12 + 4 = 35.

So the old first guess is always (3,3). The new first guess is drawn from those sixteen central cells. The field initialiser for rand runs before the constructor body calls GuessAlgo, so the draw is safe at construction and in RestartGame.

A late-game example: suppose only one-cell ships are left and 90 cells are excluded. Old RandomAlgo draws from all hundred cells, and guess() redraws until it lands on one of the ten free ones, about ten draws on average. The new scan gives each of the ten free cells the score ship[0] and draws directly among them. The retry loop in guess() stays and still guards the random fallback and chase targets, so its comment remains true.

Nothing in the chase logic, the exclusion list format or the public methods changes. Callers keep calling guess, getresult, GetFinish and GetDNCList exactly as before. The class comment and the comment on getMoeg describe the old single-length scoring, so both have to be rewritten. RandomAlgo gets a note that it is now only a fallback.

A test should pin down three things. The first guess of a fresh Player lies in rows 3 to 6 and columns 3 to 6. No guess returned during a full game is ever already in the exclusion list. Games against a board still reach GetFinish() within a bounded number of shots. Over many games, the first guesses should not all be the same cell.

@@ -1,10 +1,11 @@
 /*
  * Plays the guessing side of a ten-by-ten ship-sinking game: guess() returns the next {row,
  * column} target, and getresult() takes the outcome of that guess before the next guess(). Cells
- * already shot or ruled out go into a shared exclusion list. While ships of two or more cells
- * remain, a scan scores each open cell by how many placements of the longest remaining ship cover
- * it; after that, targets are random. After a hit, Hit() probes the neighbours and then follows
- * the found axis until getresult reports the ship sunk.
+ * already shot or ruled out go into a shared exclusion list. A scan scores each open cell by how
+ * many ways the whole remaining fleet can cover it, every ship length weighted by the number of
+ * ships of that length still afloat, and draws one of the best cells at random; only if no cell
+ * scores is the target random. After a hit, Hit() probes the neighbours and then follows the
+ * found axis until getresult reports the ship sunk.
  */
 import java.util.ArrayList;
 import java.util.Random;
@@ -28,7 +29,8 @@
 	private Random rand = new Random();
 	int[] myguess = new int[2];
 	/**
-	 * Remaining ship counts indexed by length minus one, so ship[3] counts four-cell ships.
+	 * Remaining ship counts indexed by length minus one, so ship[3] counts four-cell ships. Every
+	 * length with ships left adds to the scan's score.
 	 */
 	private int[] ship = { 4, 3, 2, 1 };
 
@@ -68,82 +70,76 @@
 
 	private void GuessAlgo() {
 
-		if (ship[3] > 0 || ship[2] > 0 || ship[1] > 0) {
-
-			AdriansAlgo();
-		} else {
+		// The scan scores one-cell ships too, so it finds a free cell whenever any ship is left;
+		// the random target only covers the case where no cell scores at all.
+		if (!AdriansAlgo()) {
 
 			RandomAlgo();
 		}
 	}
 
-	private void AdriansAlgo() {
+	/**
+	 * Sets row, column and myguess to one of the best-scoring free cells and returns true, or
+	 * returns false and leaves them unchanged if no cell scores above zero.
+	 */
+	private boolean AdriansAlgo() {
 
 		int maxmoeg = 0;
+		// Every cell with the best score so far, as {row, column}; one of them is drawn at the
+		// end so that equal cells do not always resolve to the first in row-major order.
+		ArrayList<int[]> best = new ArrayList<int[]>();
 		for (int i = 0; i < 10; i++) {
 
 			for (int j = 0; j < 10; j++) {
 
-				// Counters start at -1 because each scan includes the cell itself, so a free cell
-				// ends with the number of free cells beyond it before an excluded cell or the
-				// edge.
-				int oben = -1;
-				int unten = -1;
-				int links = -1;
-				int rechts = -1;
-				for (int x = i; x < 10; x++) {
-
-					if (!Has(j, x)) {
-
-						unten++;
-					} else {
-
-						x = 10;
-					}
-				}
-				for (int x = i; x >= 0; x--) {
-
-					if (!Has(j, x)) {
-
-						oben++;
-					} else {
-
-						x = -1;
-					}
-				}
-				for (int y = j; y < 10; y++) {
-
-					if (!Has(y, i)) {
-
-						rechts++;
-					} else {
-
-						y = 10;
-					}
-				}
-				for (int y = j; y >= 0; y--) {
-
-					if (!Has(y, i)) {
-
-						links++;
-					} else {
-
-						y = -1;
-					}
-				}
-
-				// The strict comparison keeps the first best cell in row-major order; if no cell
-				// scores above zero, row and column keep their old values.
-				if (!Has(j, i) && maxmoeg < getMoeg(oben, unten, links, rechts)) {
-
-					maxmoeg = getMoeg(oben, unten, links, rechts);
-					row = i;
-					column = j;
-				}
-			}
-		}
+				if (Has(j, i)) {
+
+					continue;
+				}
+				int oben = FreeRun(i, j, -1, 0);
+				int unten = FreeRun(i, j, 1, 0);
+				int links = FreeRun(i, j, 0, -1);
+				int rechts = FreeRun(i, j, 0, 1);
+				int moeg = getMoeg(oben, unten, links, rechts);
+				if (moeg > maxmoeg) {
+
+					maxmoeg = moeg;
+					best.clear();
+				}
+				if (moeg > 0 && moeg == maxmoeg) {
+
+					best.add(new int[] { i, j });
+				}
+			}
+		}
+		if (best.isEmpty()) {
+
+			return false;
+		}
+		int[] pick = best.get(rand.nextInt(best.size()));
+		row = pick[0];
+		column = pick[1];
 		myguess[0] = row;
 		myguess[1] = column;
+		return true;
+	}
+
+	/**
+	 * Counts the free cells beyond (startRow, startColumn) in the direction (dRow, dColumn) before
+	 * an excluded cell or the edge; the start cell itself is not counted.
+	 */
+	private int FreeRun(int startRow, int startColumn, int dRow, int dColumn) {
+
+		int count = 0;
+		int r = startRow + dRow;
+		int c = startColumn + dColumn;
+		while (r >= 0 && r < 10 && c >= 0 && c < 10 && !Has(c, r)) {
+
+			count++;
+			r += dRow;
+			c += dColumn;
+		}
+		return count;
 	}
 
 	private boolean Has(int x, int y) {
@@ -161,6 +157,7 @@
 
 	private void RandomAlgo() {
 
+		// Fallback only: guess() redraws while the drawn cell is already excluded.
 		row = rand.nextInt(10);
 		column = rand.nextInt(10);
 		myguess[0] = row;
@@ -169,27 +166,29 @@
 
 	private int getMoeg(int oben, int unten, int links, int rechts) {
 
-		// With longest length L, minimum is L-1 and minus is L-2, so each axis gives the number of
-		// L-cell placements through the cell; for L=4 with three free cells above and one below,
-		// 3+1-2=2.
-		int minus = 0, minimum = 0;
-		if (ship[3] > 0) {
-			
-			minus = 2;
-			minimum = 3;
-		} else if (ship[2] > 0) {
-			
-			minus = 1;
-			minimum = 2;
-		}
-		else if (ship[1] > 0) {
-			
-			minus = 0;
-			minimum = 1;
-		}
-		int moeg = Math.max(0, Math.min(oben, minimum) + Math.min(unten, minimum) - minus);
-		moeg += Math.max(0, Math.min(rechts, minimum) + Math.min(links, minimum) - minus);
+		// The score is the number of ways the remaining fleet can cover the cell: each length
+		// counts its placements on both axes once per ship of that length still afloat. A
+		// one-cell ship covers the cell in exactly one way whatever the axis, so it counts once.
+		int moeg = Math.max(0, ship[0]);
+		for (int length = 2; length <= ship.length; length++) {
+
+			int count = ship[length - 1];
+			if (count <= 0) {
+
+				continue;
+			}
+			int placements = Placements(oben, unten, length) + Placements(links, rechts, length);
+			moeg += count * placements;
+		}
 		return moeg;
+	}
+
+	private int Placements(int before, int after, int length) {
+
+		// With before and after free cells on either side, an L-cell ship covers the cell in
+		// min(before, L-1) + min(after, L-1) - (L-2) placements, never fewer than zero; for L=4
+		// with three free cells above and one below, 3+1-2=2.
+		return Math.max(0, Math.min(before, length - 1) + Math.min(after, length - 1) - (length - 2));
 	}
 
 
